Step one of password recovery does not stick to the number the user confirmed. The phone field stays readable while the code is being requested, so typing in it can change which number is sent to the server, or hand step two a number that never received a code. The confirmed number should hold throughout. If the field has changed by the time the code is sent, stay on step one, say where the code went, and let that number continue later without a second code. Every outcome, including success and an empty reply, should leave the confirm button usable.

The root of this is that the phone number has no single owner. The click validates one string, but the work handler calls et_phone_number.getText() again when it builds the request, and the UI handler calls it a third time when it fills "phone_number" for step two. Those are three reads at three moments, with a network round trip between the last two. Nothing in these lines ties them together, and only the confirm button is disabled in the meantime.

A concrete run shows the worst case. The user confirms 13800000001, the request goes out, and while waiting they notice a typo and change the field to 13800000002. The server accepts the request and sends the code to 13800000001. The present UI handler then stores 13800000002 under "phone_number" and moves to index 1, so step two works with a number that has no code.

The earlier window is narrower but just as real. If the field is cleared between the click and the moment the work handler runs, phoneNumber goes out as an empty string although the click checked a proper number. The checkMobileOrToast call guards the string from the click, so any later read slips past it. Reading a widget from the work thread is also something I would rather not rely on.

The fix I want is to record the number at the click and use that record everywhere afterwards. I put it in submittedPhone, assigned just after validation and before the work message is queued. The request takes its phoneNumber from there, and the UI handler takes its number from there too. In the cleared-field case the server now gets 13800000001, exactly what was confirmed.

I considered carrying the number inside the message instead. The handlers are used here only through sendEmptyMessageAfterRemove, which takes just an id, and I do not want to assume what else they offer. A field fits the way this class already works. I mark it volatile because it is written on the click and read from the work thread, and that makes the hand-over explicit.

Disabling the text field during the request is the other obvious idea. It would close the gap, but it takes away the chance to correct a typo at the very moment people tend to spot it, and it depends on how CleanableEditText treats its clear control when disabled, which I would have to check. Fixing the number leaves the field free and still gives a definite answer about what was requested.

That leaves the question of what to do when the code was sent but the field now says something else. Moving on with the old number would be consistent, yet the user has just shown that they probably want a different one. So the UI handler compares submittedPhone with the field. If they are equal it opens step two; otherwise it stays on step one, shows a toast naming the number that received the code, and gives the button back.

Staying put creates a new case of its own. In the example, the user may decide that 13800000001 was right after all, type it back and confirm. Asking the server again would send a second code for no reason. I therefore keep that number in heldPhone, and a click on a validated number equal to it goes straight to step two. A different number goes through a normal request.

I keep that shortcut deliberately narrow. heldPhone is set only when a code was sent and the step did not advance, and it is cleared as soon as step two opens, so a later visit to step one asks for a code as usual. If a request for another number fails, the held one stays valid, because its code was still sent. An old code may have expired by then, but step two has a resend of its own.

The button needs the same care. At present the two failure branches and the error listener each enable it and reset its label, while the success path does neither, so it stays disabled and reads "正在获取验证码…" after the step has moved on. If the user can come back to step one, which is probably so but should be checked in the step layout, they find a dead button. Opening step two now restores it as well.

An empty reply has the same effect today: the response check in onSuccess has no other branch, so nothing happens and the button never returns. I treat it as a lost request, with the same week_network_toast the error listener uses. We cannot tell whether a code was sent, so advancing would be a guess, and letting the user try again is the honest option.

With that many paths ending in the same two calls, I gather them in restoreConfirmButton and use it for the initial state in onViewCreated too. The failure toasts keep their texts and conditions: code 101 still shows illegal_mobile, and other codes still show response.error. I leave them alone even when the field has changed, since the failure is still the answer to the number that was confirmed.

Outside this class little should move. UserFindPasswordFragment builds the piece with its one-argument constructor, which I do not touch, and the "phone_number" key, the index 1 and the request type remain as they are. The comments that describe reading the field at send time, or failure paths as the only ones restoring the button, become wrong, so they have to change along with the behaviour, including the overview at the top.

A test should pin down the number at each stage. Confirm 13800000001, change the field before the work message is handled, and check that phoneNumber is still 13800000001. Deliver success with the field at 13800000002 and check that the step does not advance and the button is enabled; then restore the first number, confirm, and expect step two without another request. An unchanged field should still advance, and a null response should show the toast and free the button.

@@ -1,10 +1,11 @@
 /*
  * Validates the phone number entered on step one, then asks for a verification code off the UI
- * thread and moves the step layout on to step two when the server accepts the request. Three
+ * thread and moves the step layout on to step two when the server accepts the request. The number
+ * is fixed at the click: the request and step two both use it, whatever is typed afterwards. Two
  * message ids share the piece's handlers. `Integer.MAX_VALUE` goes to the work handler and sends
- * the request. `Integer.MAX_VALUE - 1` goes to the UI handler and advances the step. The confirm
- * button is disabled and relabelled while a request is outstanding, and either failure path
- * restores it.
+ * the request. `Integer.MAX_VALUE - 1` goes to the UI handler, which advances the step, or stays
+ * on step one if the field no longer holds the confirmed number. The confirm button is disabled
+ * and relabelled while a request is outstanding, and every outcome restores it.
  */
 package com.ixtemex.android.userinfo.findpassword;
 
@@ -45,6 +46,17 @@
 	 */
 	RegisterVerificationCodeRequest sendCodeRequest;
 
+	/**
+	 * Number of the latest confirmed request, set on the click and read by both handlers.
+	 */
+	volatile String submittedPhone;
+
+	/**
+	 * Number a code was sent to while the field had already changed, or null. Confirming it again
+	 * opens step two without asking for a second code.
+	 */
+	String heldPhone;
+
 
 	public FindPasswordStepOneViewPiece(
 			UserFindPasswordFragment fragment) {
@@ -60,7 +72,7 @@
 	protected void onViewCreated(View createdView) {
 		super.onViewCreated(createdView);
 		btn_confirm.setOnClickListener(this);
-		btn_confirm.setText(R.string.user_account_next_step);
+		restoreConfirmButton();
 		et_phone_number.requestFocus();
 	}
 
@@ -80,14 +92,21 @@
 			// message passed along for a rejected number.
 			if (UserSession.checkMobileOrToast(phone,
 					getContext().getString(R.string.phone_num_not_right))) {
+				// This number already has a code that was never used, so no new one is needed.
+				if (phone.equals(heldPhone)) {
+					moveToStepTwo(phone);
+					return;
+				}
+				// From here on the request belongs to this number, not to the field.
+				submittedPhone = phone;
 				// The work handler reacts to this id in handleWorkThreadMessage, which is where
 				// the request is actually sent.
 				getWorkThreadHandler().sendEmptyMessageAfterRemove(
 						Integer.MAX_VALUE);
-				// Button stays disabled until a failed response or request gives it back; on
-				// success the flow moves to step two instead.
+				// Button stays disabled until the outcome of the request, good or bad, gives it
+				// back.
 				btn_confirm.setEnabled(false);
-				// This label is restored from `user_account_next_step` by both failure paths.
+				// restoreConfirmButton puts the `user_account_next_step` label back.
 				btn_confirm.setText("正在获取验证码…");
 			}
 		}
@@ -98,8 +117,8 @@
 		super.handleWorkThreadMessage(msg);
 		if (msg.what == Integer.MAX_VALUE) {
 			HashMap<String, String> requestParams = new HashMap<String, String>();
-			// The phone is read from the field again at send time, not taken from the click.
-			requestParams.put("phoneNumber", et_phone_number.getText().toString());
+			// The number validated by the click; the field may have changed since.
+			requestParams.put("phoneNumber", submittedPhone);
 			// Step two's resend uses the same `TYPE_TWO` type for this phone number.
 			requestParams.put("type", RegisterVerificationCodeRequest.TYPE_TWO);;
 			sendCodeRequest.execute(getContext(), requestParams,
@@ -111,16 +130,47 @@
 	@Override
 	public void handleUIThreadMessage(Message msg) {
 		super.handleUIThreadMessage(msg);
-		// Posted from onSuccess. The phone number is stored under "phone_number", which step two
-		// reads for its label and for both of its requests. The step layout then moves to index 1,
-		// the step-two layout.
+		// Posted from onSuccess, when a code has been sent to submittedPhone. A different number
+		// in the field means the user is correcting it, so the step does not advance.
 		if (msg.what == Integer.MAX_VALUE - 1) {
-			UserFindPasswordFragment fragment = getFragment();
-			fragment.getSharedBundle().putString("phone_number",
-					et_phone_number.getText().toString());
-			fragment.findpassword_steps
-					.setCurrentStep(1);
-		}
+			String phone = submittedPhone;
+			if (phone.equals(et_phone_number.getText().toString())) {
+				moveToStepTwo(phone);
+			} else {
+				stayForChangedNumber(phone);
+			}
+		}
+	}
+
+	/**
+	 * Opens step two for a number that has been sent a code. The number is stored under
+	 * "phone_number", which step two reads for its label and for both of its requests. The step
+	 * layout then moves to index 1, the step-two layout.
+	 */
+	private void moveToStepTwo(String phone) {
+		UserFindPasswordFragment fragment = getFragment();
+		fragment.getSharedBundle().putString("phone_number", phone);
+		fragment.findpassword_steps
+				.setCurrentStep(1);
+		heldPhone = null;
+		restoreConfirmButton();
+	}
+
+	/**
+	 * Keeps step one open and tells the user which number the code went to.
+	 */
+	private void stayForChangedNumber(String phone) {
+		heldPhone = phone;
+		ToastUtils.showLongToast("验证码已发送至" + phone + "，当前号码已修改，请重新确认");
+		restoreConfirmButton();
+	}
+
+	/**
+	 * Puts the confirm button back into its normal, clickable state.
+	 */
+	private void restoreConfirmButton() {
+		btn_confirm.setEnabled(true);
+		btn_confirm.setText(R.string.user_account_next_step);
 	}
 
 	@Override
@@ -134,14 +184,16 @@
 				// server's error text. Both paths give the button back with its normal label.
 				if (response.errCode == 101) {
 					ToastUtils.showLongToastRes(R.string.illegal_mobile);
-					btn_confirm.setEnabled(true);
-					btn_confirm.setText(R.string.user_account_next_step);
+					restoreConfirmButton();
 				} else {
 					ToastUtils.showLongToast(response.error);
-					btn_confirm.setEnabled(true);
-					btn_confirm.setText(R.string.user_account_next_step);
+					restoreConfirmButton();
 				}
 			}
+		} else {
+			// An empty reply does not tell whether a code was sent, so it counts as a lost request.
+			ToastUtils.showLongToastRes(R.string.week_network_toast);
+			restoreConfirmButton();
 		}
 	}
 
@@ -152,8 +204,7 @@
 		@Override
 		public void onError(int protocolId, RequestError error) {
 			ToastUtils.showLongToastRes(R.string.week_network_toast);
-			btn_confirm.setEnabled(true);
-			btn_confirm.setText(R.string.user_account_next_step);
+			restoreConfirmButton();
 		}
 	};
 }
